The war-room screen does not reliably remember which tab the user is on. If its view is torn down and built again while the fragment lives on, it is set up on the tab it started with, and any later correction counts as a page selection nobody made. If state is saved while the fragment has no view, the tab is forgotten and the screen falls back to the second page. The same happens to a fragment without arguments. The last selected tab should survive all of these, without extra tracking. A fresh screen still opens on the second page.

The selected tab lives in two places today, and they drift apart. The field currentTab starts at 1 and is overwritten only in onCreate, from saved state. The live position belongs to the ViewPager, and onSaveInstanceState asks the pager for it. Nothing carries the pager's position back into the field, so from the first swipe onwards currentTab describes where the screen opened and not where the user is.

That matters because onCreateView positions the pager with setCurrentItem(currentTab). A fragment can go through onCreateView more than once without another onCreate, typically when it is on the back stack and the user returns to it. The second pass then uses the old value. If the user opens the screen, swipes to page 0, leaves and comes back, the present code calls setCurrentItem(1) on the new pager, although page 0 was the last one chosen.

The pager has an id, so it probably restores its own position from the saved view hierarchy shortly afterwards, and the user may well end up on page 0 after all. That hides the wrong tab but causes a second problem. The page listener is already attached when that restore happens, so the jump from 1 to 0 arrives in onPageSelected like a real swipe. It starts a new ViewGuidProvider section and goes on to the tracking code. The comment beside the listener promises that moving to a restored tab is not reported, and on this path the promise does not hold.

The third gap is in onSaveInstanceState, which writes EXTRA_TAB_SELECTED only when viewPager is non-null. Take a fragment recreated with a saved tab of 0 that has not had a view yet, and whose state is saved again. The present code has currentTab at 0 but writes nothing, so the next onCreate calls getInt with its default and gets 1. The value is sitting in the field and is dropped only because there is no pager to ask. The read side has a smaller hole of the same sort: it sits inside the check on the arguments, although the saved tab has nothing to do with them.

I want currentTab to be the one record of the selected page. The listener assigns position to it first thing in onPageSelected, before the section and tracking work, so it is updated even when the activity is finishing or provides no tracking data. onCreateView goes on opening at currentTab, which is now current, and onSaveInstanceState writes the field unconditionally. With the example above, the second onCreateView calls setCurrentItem(0) before the listener exists. A later restore to 0 finds the pager already there, so no selection is dispatched. In the other example the second save writes 0 and the next onCreate reads 0.

One detail needs care. ViewPager clamps an index beyond its last page, so after setCurrentItem the pager may be on a lower page than the one requested. Today the saved number is the clamped one, because it comes from the pager. Since the listener is added afterwards, it does not hear about that adjustment. I therefore read getCurrentItem back into currentTab straight after positioning. If the field held 1 and the adapter had a single page, it becomes 0, which is also what the present code would save.

I consider two alternatives. Copying the position into the field when the view is destroyed would cover the back stack, but it adds another lifecycle callback and depends on the pager still being in a good state at that moment. Attaching the listener later, once view state has been restored, would silence the false selection but leave the pager opening on the wrong tab first and the save without a view still losing the value. Following the selection as it happens closes both gaps and leaves the listener where it is.

Moving the read out of the arguments check keeps the same key and the same default of 1, so bundles that are already saved still work. A bundle without the key still gives 1, and a first launch has no saved state, so the screen opens on the adapter's second page as before. TeamWarRoomActivity creates the fragment through newInstance, and nothing in that call has to change. Several comments do become false, namely the class summary, the note on currentTab, the one about the arguments check and the one about saving without a view, so I rewrite them along with the code.

What a user of the tracking data notices is fewer selections: returning to the screen no longer counts as one. Genuine swipes and tab taps are reported exactly as they are now, through the same code.

Tests should pin down three things. Selecting page 0, destroying and recreating only the view should give a pager on page 0 and no tracking call from the return. Recreating a fragment from a bundle holding 0 and saving it again before any view exists should still yield 0. A fragment without arguments but with a saved tab should open on that tab. A fresh launch that opens on index 1 is worth asserting too, so the default cannot slip.

@@ -3,8 +3,10 @@
  * from WarRoomFragmentStatePagerAdapter, with an ad view alongside. newInstance packs the team,
  * both league codes, the team color, picks, trades, the current draft state and the best-available
  * players into the argument bundle. onCreate unpacks them into fields, and onCreateView passes
- * them to the pager adapter. The selected tab survives recreation: onSaveInstanceState stores it
- * and onCreate reads it back. Each page selection reports a tracking state named after this class.
+ * them to the pager adapter. The field currentTab follows the selected page for as long as the
+ * fragment lives, so the tab survives a rebuilt view as well as a recreated fragment: onCreateView
+ * opens on it, onSaveInstanceState always stores it and onCreate reads it back. Each page selection
+ * made on screen reports a tracking state named after this class.
  * The light status bar is switched off while the fragment is started and reverted to the theme
  * default when it stops.
  */
@@ -60,8 +62,12 @@
     private static final String EXTRA_BEST_AVAILABLE = "EXTRA_BEST_AVAILABLE";
 
     /**
-     * Index of the pager page to open on. It stays 1 unless saved state restores another value, so
-     * a fresh screen opens on the adapter's second page, not its first.
+     * Index of the selected pager page, and the page a new view opens on. It starts at 1, so a
+     * fresh screen opens on the adapter's second page, not its first. Saved state can restore
+     * another value, and from then on every page selection updates it.
+     * <p>
+     * This field, not the pager, is the record of the selected tab, because it is also valid while
+     * the fragment has no view.
      */
     private int currentTab = 1;
 
@@ -117,12 +123,12 @@
             teamColor = args.getString(EXTRA_TEAM_COLOR);
             currentStateModel = args.getParcelable(EXTRA_CURRENT_STATE);
             bestAvailable = args.getParcelableArrayList(EXTRA_BEST_AVAILABLE);
-
-            // The saved tab is read only inside the arguments check, so a fragment without
-            // arguments always falls back to tab 1.
-            if (savedInstanceState != null) {
-                currentTab = savedInstanceState.getInt(EXTRA_TAB_SELECTED, 1);
-            }
+        }
+
+        // The saved tab does not depend on the arguments, so it is restored with or without them.
+        // Tab 1 is the fallback only when the saved state holds no tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB_SELECTED, 1);
         }
     }
 
@@ -178,8 +184,13 @@
 
         //Install the scroll tracker for omniture tracker using the default tab
         viewPager.setCurrentItem(currentTab);
+        // The pager limits the index to the pages it has, and the listener below is not there yet
+        // to hear about it, so the page it really settled on is read back here.
+        currentTab = viewPager.getCurrentItem();
         // The listener is added after setCurrentItem, so moving to the initial or restored tab is
-        // not reported as a page selection; only later user changes are tracked.
+        // not reported as a page selection; only later user changes are tracked. This also holds
+        // when the view is rebuilt: currentTab is already the last selected page, so the pager has
+        // no other position left to jump to when its own view state is restored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +198,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered first and in every case, whether or not the selection can be tracked,
+                // so that a rebuilt view and the saved state both see the latest tab.
+                currentTab = position;
+
                 // Starts a new view section before tracking, so each selected page is counted on
                 // its own.
                 ViewGuidProvider.getInstance().startSection(null);
@@ -246,9 +261,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no view was created, nothing is saved, and onCreate later falls back to tab 1.
-        if (viewPager != null) {
-            outState.putInt(EXTRA_TAB_SELECTED, viewPager.getCurrentItem());
-        }
+        // Saved from the field rather than the pager, so a fragment that was recreated but has not
+        // had a view yet passes the restored tab on instead of losing it.
+        outState.putInt(EXTRA_TAB_SELECTED, currentTab);
     }
 }
